A horizontal scroll container always follows the layout direction: in a right-to-left layout the direction result handed to the scrollable child flips. Content that reads left to right in every locale, such as a timeline or waveform, cannot opt out. Let code holding the node ask for left-to-right scrolling regardless of layout direction, and switch that at any time, including while the node is detached. It should be off by default, and vertical containers should be unaffected. After a repeated attach, the scrollable child must also hold the current direction result, which it can miss today.

The direction decision sits in isRtl, whose name reads opposite to its result. By its own comment it is true unless the layout is right-to-left with a horizontal orientation. Before attach it assumes left-to-right, so it answers true then. That answer is cached in isRtlFlag and sent to attachedNode as the last argument of update. The only inputs are the layout direction and the orientation, so a horizontal container has no way to say that its content never mirrors.

The override belongs inside isRtl itself. Every place that refreshes the flag asks that method, so a check at its top covers them all, and later parameter changes cannot quietly undo the choice. Forcing isRtlFlag from outside would not last, because the field is only a cache: the next recomputation would overwrite it. I therefore keep the request in its own field, keepLeftToRight, and let isRtl return true at once when it is set.

Another route is an extra argument on updateParams. I decide against it because that method is probably called by other code with its present signature, and a new parameter would force every caller to change for a choice most of them never make. A setter, setKeepLeftToRight, defaults to off and leaves existing callers alone. It also lets the choice change on its own, without the holder having to restate the fling value, orientation and the other settings.

Storing the choice is not enough, since the scrollable child only learns of a new flag through update. The setter therefore calls syncDirection, which recomputes the result, compares it with isRtlFlag, and pushes only on a difference. The full push already stands in onUpdate, written as a run of locals followed by node.update. I move that into pushToAttached and let onUpdate call it. The arguments are the same fields in the same order, including the choice between endNode and startNode by reversed, and a null attachedNode still means that nothing is sent.

Take an attached horizontal container in a right-to-left layout. Today isRtl gives false, and false is what the child is told, with nothing the holder can do about it. With the new option on, isRtl gives true, the cached false differs, and the child receives true. Switching it off again recomputes false and sends false. For a vertical container isRtl is true either way, so the setter stores the choice and pushes nothing.

Detachment is the awkward case. Suppose the option is on in that same container, so the cached flag is true, and the holder turns it off while the node is detached. Then isRtl falls back to the left-to-right assumption and still answers true, so nothing is pushed. On the next attach the layout direction is available again and the answer becomes false. The present attachNode would store that false and go no further, because its comment says the re-add of the overscroll delegate is the only work done on a repeated attach. The child would keep true while the cache says false, and onResume, which compares against the cache, would see no difference to act on.

So attachNode calls syncDirection where it now assigns the flag directly. On a first attach attachedNode is null, so this only seeds the cache, exactly as the assignment does, and the child is then built as before. On a repeated attach with a changed result, the child gets one update. This reaches slightly beyond the new option: a layout direction that changes while the node is detached now arrives at the child on reattach as well. I want that, since it is the same stale flag. When the result is unchanged, no extra update is sent.

Setting the option before the first attach works too. There is no child yet, so the push does nothing, and attachNode later reads the stored choice through isRtl. PostAction writes lastTarget and endNode directly on this node; neither field changes name or meaning, so it is unaffected. The comments that describe who pushes, and what a repeated attach does, have to be brought in line.

There is a limit to state in the setter's documentation. This node only tells the scrollable child which way to treat scrolling; where the content is placed is probably decided elsewhere. A holder who turns this on for a timeline should also lay the content out left to right, or gesture and content may disagree. I would still check how ScrollableNodeRef uses that last argument, but it already receives both values today, so no new kind of input reaches it.

Tests should pin the flag the child receives: false for a horizontal right-to-left container by default, true with the option on, and false again once it is off. A vertical container should see no update from the setter. The case most worth having turns the option off while detached, reattaches under right-to-left, and expects the child to hold false. A companion should reattach with nothing changed and expect no further update.

@@ -5,7 +5,8 @@
  * the scrollable child, because only it creates attachedNode. Later, updateParams, onResume and
  * onUpdate push the current fields into that child through update. onResume acts when the isRtl
  * result changes and onUpdate when the overscroll factory composition local changes; both go
- * through attachPending before pushing.
+ * through attachPending before pushing. setKeepLeftToRight and a repeated attachNode push as well,
+ * but only when the isRtl result differs from the cached one.
  */
 package unnamed;
 import androidx.compose.foundation.gestures.Orientation;
@@ -25,6 +26,11 @@
      */
     public boolean isRtlFlag;
     /**
+     * When true, isRtl ignores the layout direction. Change it through setKeepLeftToRight, so that
+     * attachedNode hears of it.
+     */
+    public boolean keepLeftToRight;
+    /**
      * The overscroll delegate currently in use. detachNode removes it but does not clear this
      * field, so a later attachPending can add the same node back.
      */
@@ -68,11 +74,11 @@
 
     @Override
     public final void attachNode() {
-        // Seeds the cached flag at attach time, so onResume compares against the value seen when
-        // attached.
-        this.isRtlFlag = this.isRtl();
+        // Refreshes the cached flag at attach time, so onResume compares against the value seen
+        // when attached. On a repeated attach a changed flag is also pushed to attachedNode.
+        this.syncDirection();
         // On a repeated attach attachedNode already exists, so this re-add of the overscroll
-        // delegate is the only work done.
+        // delegate is the last work done.
         this.attachPending();
         if (this.attachedNode == null) {
             bo4 scrollState = this.paddingValues;
@@ -115,18 +121,7 @@
             }
             this.pendingNode = null;
             this.attachPending();
-            ScrollableNodeRef node = this.attachedNode;
-            if (node != null) {
-                bo4 scrollState = this.paddingValues;
-                Orientation orientation = this.orientation;
-                mc flingBehavior = this.reversed ? this.endNode : this.startNode;
-                boolean flip = this.flipped;
-                boolean rtlFlag = this.isRtlFlag;
-                jq1 scroller = this.layoutDirection;
-                ScrollState2 scrollState2 = this.anchor;
-                ShapeSource shapeSource = this.shape;
-                node.update(flingBehavior, shapeSource, scroller, scrollState2, orientation, scrollState, flip, rtlFlag);
-            }
+            this.pushToAttached();
         }
     }
 
@@ -154,8 +149,41 @@
         }
     }
 
-    // True unless the layout is right-to-left with a horizontal orientation.
+    /**
+     * Sets whether a horizontal container keeps scrolling left-to-right in a right-to-left layout.
+     * Only the scrollable child is told; the caller has to lay the content out to match.
+     */
+    public final void setKeepLeftToRight(boolean keep) {
+        if (this.keepLeftToRight != keep) {
+            this.keepLeftToRight = keep;
+            this.syncDirection();
+        }
+    }
+
+    // Caches a fresh isRtl result and pushes it to attachedNode if it differs from the last one.
+    private void syncDirection() {
+        boolean isRtl = this.isRtl();
+        if (this.isRtlFlag != isRtl) {
+            this.isRtlFlag = isRtl;
+            this.pushToAttached();
+        }
+    }
+
+    // Sends the current fields to attachedNode. Does nothing before the first attach.
+    private void pushToAttached() {
+        ScrollableNodeRef node = this.attachedNode;
+        if (node != null) {
+            mc flingBehavior = this.reversed ? this.endNode : this.startNode;
+            node.update(flingBehavior, this.shape, this.layoutDirection, this.anchor, this.orientation, this.paddingValues, this.flipped, this.isRtlFlag);
+        }
+    }
+
+    // True unless the layout is right-to-left with a horizontal orientation. Always true while
+    // keepLeftToRight is set.
     public final boolean isRtl() {
+        if (this.keepLeftToRight) {
+            return true;
+        }
         // Before attach there is no layout node to ask, so left-to-right is assumed and the result
         // is true.
         LayoutDirection layoutDirection = this.attached ? SpacerDefaults.requireLayoutNode(this).layoutDirection : LayoutDirection.Ltr;
